The private image message builder only accepts sender and receiver identity as three values given together. A caller who already holds a user entity has to unpack it by hand. A caller who wants to change just one value, such as the nick, has to pass all three again, or it silently wipes the others. This makes building requests clumsy and easy to get wrong.

The builder should also accept an existing user entity for either side, copying its values at the time of the call. It should also allow sender and receiver uid, nick and portrait to be set one at a time. Existing calls must behave exactly as they do now.

Today the Builder keeps six plain fields for identity: senderUid, senderNick, senderPortrait and the three receiver counterparts. The only Builder methods that fill them are senderInfo(long, String, String) and receiverInfo(long, String, String). Each of these assigns all three values at once. build then turns each trio into a fresh NWImSimpleUserEntity and attaches it to the request as senderInfo and receiverInfo.

That design forces two awkward patterns. First, code that already has a NWImSimpleUserEntity, which is the very type the request carries and which the chat repository passes around as request.senderInfo and request.receiverInfo, must spell out entity.uid, entity.nick and entity.portrait at every call site. Second, a caller that learns the nick or portrait later, or that only wants to correct one value, must repeat the other two. Passing null for a value it does not have would overwrite an earlier good value, because the three-argument setter always writes all three fields.

I see a few ways to close the gap. One is to let the builder store the caller's entity object directly and hand it to the request. I reject that, because the build javadoc promises that sender and receiver come out as distinct, freshly built objects. Keeping a caller's reference would also let later changes to that entity leak into a request already built. Instead, the one-argument overloads receiverInfo(NWImSimpleUserEntity) and senderInfo(NWImSimpleUserEntity) copy the three values into the existing builder fields by delegating to the three-argument form. build stays exactly as it is, and every request still gets its own new entities.

For partial updates I add six single-value setters: senderUid, senderNick, senderPortrait, receiverUid, receiverNick and receiverPortrait. Each writes only its own field and leaves the other two alone. They share names with the public Builder fields, which Java allows, so nothing that reads those fields breaks. I considered a single method that takes nullable values and skips nulls. That would make it impossible to clear a nick on purpose, so separate setters are clearer.

A null entity needs a defined meaning. The receiverInfo javadoc already states that without any call, build gives uid 0 and null nick and portrait. So receiverInfo((NWImSimpleUserEntity) null) resets the receiver to exactly that state, and the sender overload behaves the same way. A caller passing a literal null still compiles without ambiguity, because there is only one one-argument overload per side. I also expect NWImSimpleUserEntity.uid is probably a primitive long, given that build assigns senderUid straight into it. The copy therefore cannot fail on unboxing, though that is worth checking.

Here are two examples. Suppose an entity has uid 42, nick "a" and portrait "p". Today the caller writes receiverInfo(e.uid, e.nick, e.portrait) and build yields a receiver with 42, "a", "p". With the new overload, receiverInfo(e) yields the same contents in a different object from e. Now take senderInfo(7, "n", "x") followed by senderNick("m"). The sender comes out as 7, "m", "x". Today the closest alternative, senderInfo(7, "m", null), would lose the portrait.

Ordering rules stay simple: whichever call touches a field last wins. senderInfo(e) followed by senderPortrait("q") keeps e's uid and nick with the new portrait. Calling senderInfo(e) after senderPortrait("q") replaces all three. The build javadoc currently talks only about the order of senderInfo and receiverInfo calls. I widen it to cover the new setters and to state that entities passed in are copied, not kept. The class header comment also gains a sentence naming the three ways of supplying identity. I add a short javadoc to senderInfo(long, String, String) so both sides are documented alike.

Callers are unaffected. The Flutter bridge creates the Builder and presumably uses the three-argument methods, which keep their signatures and behavior. The chat repository and service implementations only read fileUri, extend, extra, senderInfo and receiverInfo from the built request, and those are produced exactly as before.

A test should pin down several things. receiverInfo(e) produces a receiver equal in contents to e but not the same instance. Changing e after the call and before build does not change the result, because the values were copied at call time. A null entity yields uid 0 with null nick and portrait. A single-value setter after the three-argument form changes only its own field, while the three-argument form after a single-value setter overwrites all three.

@@ -2,7 +2,8 @@
  * Assembles the parameters for a one-to-one image message through a chained Builder. Unlike the
  * group requests, it has no target id. Instead, build creates two separate user entities, one from
  * the sender values and one from the receiver values, and attaches both to the request along with
- * the file URI, extend and extra.
+ * the file URI, extend and extra. Either side can be given as three values at once, copied from an
+ * existing user entity, or set one value at a time.
  */
 package com.obronix.common.newimcomponent.api.model.request;
 
@@ -29,9 +30,10 @@
         public String receiverPortrait;
 
         /**
-         * Sender and receiver entities are built independently, so the order of the senderInfo and
-         * receiverInfo calls does not matter. Passing the same values to both still yields two
-         * distinct objects with equal contents.
+         * Sender and receiver entities are built independently, so the order of sender calls
+         * relative to receiver calls does not matter; within one side the last call touching a
+         * value wins. Passing the same values to both still yields two distinct objects with
+         * equal contents, and entities passed to the builder are copied, never reused.
          */
         public NWSendPrivateImageMsgRequest build(){
             NWSendPrivateImageMsgRequest request = new NWSendPrivateImageMsgRequest();
@@ -72,9 +74,67 @@
             return this;
         }
 
+        /**
+         * Copies uid, nick and portrait from an existing entity; the entity itself is not kept.
+         * A null entity resets the receiver to uid 0 with null nick and portrait.
+         */
+        public Builder receiverInfo(NWImSimpleUserEntity receiver){
+            if (receiver == null) {
+                return receiverInfo(0, null, null);
+            }
+            return receiverInfo(receiver.uid, receiver.nick, receiver.portrait);
+        }
+
+        /** Sets only the receiver uid, leaving nick and portrait as they are. */
+        public Builder receiverUid(long uid){
+            this.receiverUid = uid;
+            return this;
+        }
+
+        public Builder receiverNick(String nick){
+            this.receiverNick = nick;
+            return this;
+        }
+
+        public Builder receiverPortrait(String portrait){
+            this.receiverPortrait = portrait;
+            return this;
+        }
+
+        /**
+         * Sets all three sender values at once, and calling it again overwrites the earlier
+         * ones. Without any call, build gives a sender with uid 0 and null nick and portrait.
+         */
         public Builder senderInfo(long uid, String nick, String portrait){
             this.senderUid = uid;
             this.senderNick = nick;
+            this.senderPortrait = portrait;
+            return this;
+        }
+
+        /**
+         * Copies uid, nick and portrait from an existing entity; the entity itself is not kept.
+         * A null entity resets the sender to uid 0 with null nick and portrait.
+         */
+        public Builder senderInfo(NWImSimpleUserEntity sender){
+            if (sender == null) {
+                return senderInfo(0, null, null);
+            }
+            return senderInfo(sender.uid, sender.nick, sender.portrait);
+        }
+
+        /** Sets only the sender uid, leaving nick and portrait as they are. */
+        public Builder senderUid(long uid){
+            this.senderUid = uid;
+            return this;
+        }
+
+        public Builder senderNick(String nick){
+            this.senderNick = nick;
+            return this;
+        }
+
+        public Builder senderPortrait(String portrait){
             this.senderPortrait = portrait;
             return this;
         }
